Every change the home view model makes to its UI state is spelled as a long run of positional nulls and falses ending in a bare number that decides which fields count. The same run stands in five places, two of them inside hand-written retry loops. Nothing at those places says what changes, and one miscounted position or digit would silently drop or overwrite another field. Make each state change readable as what it does, with the positional detail kept in one place. What the screen shows, what is saved and the existing entry points must stay as they are.

The home screen's state is a HomeUiState, and this file changes it in five places: joining the waiting quest onto it, taking over the chosen genre, closing the coin-limit alert, opening that alert, and clearing the notice. All five go through HomeUiState.copy with the same shape: the state, fourteen positional values, and a number. At most two of the fourteen values mean anything at any one place; the rest are null or false fillers.

The number carries the real meaning. The five calls use 258047, 245727, 196607 twice, and 262142. Against 262143, which is eighteen set bits, each of them has as many bits cleared as the call has meaningful values. So a set bit probably keeps the state's own field and a cleared bit takes the value passed, which is also the only reading under which the null fillers are harmless.

That makes these lines fragile. Opening the alert and closing it share the number 196607, and they differ only in whether the thirteenth value is a CoinLimitInfo or null. If someone put the info one slot to the left, or typed another number, the result could still compile while the alert never opens or some other field gets wiped. A reviewer has to count commas to notice.

The positions do not even match the bits, so there is no easy rule to check by eye. The genre is the fifth value, while its bit is number 5 counted from zero, the one worth 32. The quest is the ninth value and its bit is number 12, worth 4096. The coin-limit info is the thirteenth value and its bit is number 16. Those pairings deserve to be written down once, with names, rather than worked out afresh at each call.

I therefore want one function in the file that makes the positional call, with named, defaulted parameters for the five values that are ever passed and a parameter saying which fields are replaced. Five named constants carry the bits, and the number is derived as all eighteen bits minus the replaced ones. On top of it sit four small functions named for the change: the quest, the genre, the coin limit, and the notice gone. The call sites then say what they do.

The obvious alternative is to call HomeUiState.copy with named arguments directly, the way homeView.copy(noticeType = ...) is already called in this file. That would be nicer still, but it depends on the parameter names of a class declared elsewhere, which I would have to check first. Keeping the form of the call that is already in use rests on nothing new. If named arguments turn out to be available, only the one function has to change later.

Another option is to leave the calls alone and put a comment on each number. That documents the problem five times and prevents none of it. Giving each change its own full positional call inside its own function would also help the call sites, but the row of fillers would still be repeated, so I prefer a single row.

The two retry loops go as well. Opening the alert and clearing the notice each read the value, build a copy, and try compareAndSet until it succeeds. MutableStateFlow.update does precisely that, and the genre collector and the closing of the alert already use it. With update in all four writes there is one idiom, and the function bodies shrink to the decision and the change.

Taking the genre first: when the category is HomeCategoryField.INIT, the present call passes it as the fifth value, passes true as the eleventh, and ends in 245727. In the new form the two bits are 32 and 16384, together 16416, and 262143 minus 16416 is 245727 again. The genre lands in the same slot, and the flag that asks for a choice is still computed from the comparison with INIT. Any other genre gives false there, as it does now.

For the alert, suppose a home view that is over its limit with 1200 coins and a limit of 1000. Today the stored value is a CoinLimitInfo of 1200 and 1000, with the number 196607. Afterwards the info holds the same two figures and the number is 262143 minus 65536, which is 196607. Closing passes null through the same function with the same number. The one small difference is that the info is built once before the update instead of on every retry; it depends only on the view handed in, so the result is the same.

Clearing the notice needs more care, because the order of its steps matters. The flag is read once up front, and without a notice neither the state nor the date is written. I keep that as an early return. With a notice, the state loses it first and the date is taken and saved afterwards, so the screen drops the notice while the save may still be running. The replacement home view also has to be derived from the value that update hands in, not from the one read for the check, so that a retry cannot put back an older home.

Callers should not notice any of this. HomeAnnouncementJob calls markNoticeRead and showCoinLimitIfOver on the class and negates the latter's result, so both keep their signatures and the Boolean keeps its meaning: false under the limit with the state untouched, true once the alert is stored. The screen calls dismissCoinLimit from both the dismiss request and the confirm button, and that still takes no arguments. The new functions and constants are private to the file, so nothing outside can come to lean on the bits.

The weak point of the design is that a value and its bit are still given separately: passing a quest without naming its bit would be ignored. Only the four small functions make that pairing, each within a line or two, so a mistake there is easy to see. I considered deriving the bits from which parameters are non-null, but closing the alert has to store null on purpose, and such a rule could not tell that apart from leaving the field alone.

Tests should start from a state that is not the initial one, since a field lost to its default would go unnoticed otherwise. With a home view holding a notice and an open alert, closing the alert should leave the home view as it was, and clearing the notice should leave the alert open and save one date. Calling markNoticeRead again should save nothing more. A genre of INIT should ask for the choice and any other genre should stop asking, and a waiting quest should reach questFlow without disturbing the rest of the state.

@@ -48,6 +48,24 @@
 import unnamed.TokenStore
 import unnamed.loadHome
 
+/** Every field of [HomeUiState], one bit each; its copy keeps the fields whose bits are set. */
+private const val ALL_FIELDS = (1 shl 18) - 1
+
+/** The loaded home, its notice included. */
+private const val FIELD_HOME_VIEW = 1 shl 0
+
+/** The genre shown in the header. */
+private const val FIELD_CATEGORY = 1 shl 5
+
+/** The quest waiting to be shown. */
+private const val FIELD_QUEST = 1 shl 12
+
+/** Whether the choice of a genre is asked. */
+private const val FIELD_ASKS_CATEGORY = 1 shl 14
+
+/** What the coin-limit alert shows, null while it is closed. */
+private const val FIELD_COIN_LIMIT = 1 shl 16
+
 /**
  * Any AppLogger call made on this view model is forwarded to delegate.
  */
@@ -75,6 +93,8 @@
     /**
      * This starts at HomeUiState.initialState, the same value questFlow starts with, so the UI
      * sees the initial state until the combined flow emits.
+     *
+     * The changes this file makes to it are the "with" functions below the class.
      */
     val _coinState: MutableStateFlow<HomeUiState> = MutableStateFlow(HomeUiState.initialState)
 
@@ -83,7 +103,7 @@
      * token store. It is shared in the view model's scope, so it ends when that scope ends.
      */
     val questFlow: StateFlow<HomeUiState> = combine(_coinState, tokenStore.armedState) { state, quest ->
-        HomeUiState.copy(state, null, false, null, null, null, false, null, null, quest, false, false, null, null, false, 258047)
+        state.withQuest(quest)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
@@ -104,10 +124,7 @@
         // The genre chosen (INIT until one is) shows in the header; without one the choice is asked.
         viewModelScope.launch {
             coinsSource.homeCategory.collect { category ->
-                _coinState.update {
-                    HomeUiState.copy(it, null, false, null, null, category, false, null, null, null, false,
-                        category == HomeCategoryField.INIT, null, null, false, 245727)
-                }
+                _coinState.update { it.withCategory(category) }
             }
         }
     }
@@ -162,9 +179,7 @@
 
     /** The coin-limit alert was closed. */
     fun dismissCoinLimit() {
-        _coinState.update {
-            HomeUiState.copy(it, null, false, null, null, null, false, null, null, null, false, false, null, null, false, 196607)
-        }
+        _coinState.update { it.withCoinLimit(null) }
     }
 
     companion object {
@@ -191,50 +206,76 @@
             if (!view.isOverCoinLimit()) {
                 return false
             }
-            val state = model._coinState
-            // Retry until the state update is applied atomically
-            while (true) {
-                val value = state.value
-                // Stores view.coin and view.coinLimit() as the CoinLimitInfo.
-                val updated = HomeUiState.copy(
-                    value, null, false, null, null, null, false, null, null, null, false, false,
-                    null, CoinLimitInfo(view.coin, view.coinLimit()), false, 196607
-                )
-                if (state.compareAndSet(value, updated)) {
-                    break
-                }
-            }
+            // The figures come from the view passed in, not from the state being updated.
+            val info = CoinLimitInfo(view.coin, view.coinLimit())
+            model._coinState.update { it.withCoinLimit(info) }
             return true
         }
 
         // Clears the notice flag and stores when the notice was seen
         @JvmStatic
         suspend fun markNoticeRead(model: HomeViewModel) {
-            val state = model._coinState
-            // The flag is read once before the loop. If there is no notice, nothing is written,
+            // The flag is read once before the update. If there is no notice, nothing is written,
             // including the date.
-            val notice = state.value.homeView.noticeType.isNotice
-            if (notice) {
-                while (true) {
-                    val value = state.value
-                    val current = value
-                    val updated = HomeUiState.copy(
-                        current,
-                        current.homeView.copy(noticeType = NoticeType.NoNotice),
-                        false, null, null, null, false, null, null, null, false, false, null, null,
-                        false, 262142
-                    )
-                    if (state.compareAndSet(value, updated)) {
-                        break
-                    }
-                }
-                val preferences = model.coinsSource
-                // The state is cleared before the date is saved, so the UI drops the notice even
-                // while the save is still running.
-                val time = LocalDateTime.now()
-                val date = time.toStoreString()
-                preferences.saveNoticeReadDate(date)
-            }
+            if (!model._coinState.value.homeView.noticeType.isNotice) {
+                return
+            }
+            // The state is cleared before the date is saved, so the UI drops the notice even
+            // while the save is still running.
+            model._coinState.update { it.withoutNotice() }
+            model.coinsSource.saveNoticeReadDate(LocalDateTime.now().toStoreString())
         }
     }
 }
+
+/** The state with [quest] as the one waiting to be shown. */
+private fun HomeUiState.withQuest(quest: QuestView): HomeUiState =
+    replacing(FIELD_QUEST, quest = quest)
+
+/** The state with [category] in the header; INIT means none is chosen yet, so the choice is asked. */
+private fun HomeUiState.withCategory(category: HomeCategoryField): HomeUiState =
+    replacing(
+        FIELD_CATEGORY or FIELD_ASKS_CATEGORY,
+        category = category,
+        asksCategory = category == HomeCategoryField.INIT
+    )
+
+/** The state with the coin-limit alert showing [info], or with the alert closed when it is null. */
+private fun HomeUiState.withCoinLimit(info: CoinLimitInfo?): HomeUiState =
+    replacing(FIELD_COIN_LIMIT, coinLimit = info)
+
+/** The state with the same home, but without its notice. */
+private fun HomeUiState.withoutNotice(): HomeUiState =
+    replacing(FIELD_HOME_VIEW, homeView = homeView.copy(noticeType = NoticeType.NoNotice))
+
+/**
+ * The state with only [fields] (the FIELD bits) replaced by the values given here. A value whose
+ * bit is not in [fields] is ignored, and the state keeps its own.
+ *
+ * This is the only place that relies on the order of the copy's arguments.
+ */
+private fun HomeUiState.replacing(
+    fields: Int,
+    homeView: HomeView? = null,
+    category: HomeCategoryField? = null,
+    quest: QuestView? = null,
+    asksCategory: Boolean = false,
+    coinLimit: CoinLimitInfo? = null
+): HomeUiState = HomeUiState.copy(
+    this,
+    homeView,
+    false,
+    null,
+    null,
+    category,
+    false,
+    null,
+    null,
+    quest,
+    false,
+    asksCategory,
+    null,
+    coinLimit,
+    false,
+    ALL_FIELDS and fields.inv()
+)
